The care history list in the "mine" history screen never learns that it has reached the end. Each load-more gesture sends another request to the server, even after a page has come back with no rows. Every empty answer still moves the page counter forward, so the app keeps asking for pages further and further past the end.

Once the server returns an empty page, further load-more gestures should not reach the server until the next successful refresh. The fragment should still get an empty result so its load-more indicator can finish.

Today the presenter keeps one piece of paging state, the page field of pagePost. getData sets it to 1, sends the request and, on success, hands the rows to fragment.loadData and sets page to 2. getMoreData sends whatever page currently holds. On success it hands the rows to fragment.loadMoreData and increments page, whatever came back. Nothing looks at the rows themselves, so an empty page is treated exactly like a full one.

The cause is simply that the success callbacks only ever advance. There is no notion of "finished", so the presenter cannot decline a request. Take a server that holds three pages of care records. After a refresh page is 2. The next two scrolls fetch pages 2 and 3 and leave page at 4. The third scroll fetches page 4, gets nothing, and leaves page at 5. Every later scroll asks for 5, 6, 7 and so on, each a full network round trip that can only return nothing. The fragment is called with an empty list each time.

I want a boolean on the presenter, noMoreData, that records that an empty page has been seen. In getMoreData I check it first. When it is set, no request goes out, and the fragment receives an empty page through loadMoreData, just as it does today after an empty response. The load-more UI in the fragment is probably driven by that callback, so skipping it entirely could leave a spinner running. Handing over a fresh empty ArrayList of CareBean keeps that path identical to what the fragment already handles. This assumes loadMoreData accepts a list of CareBean, which is probably so since it is fed the rows field directly. The same assumption covers a small helper, isEmptyPage, that takes those rows as a List of CareBean and treats null or empty as the end. Both need java.util imports.

In the getMoreData success callback the rows are still passed to the fragment first, so visible behaviour for the first empty page does not change. After that, an empty page sets noMoreData and leaves page where it is. A page with rows increments page as before. With the three-page example, the third scroll still sends page 4 and gets nothing, but page stays at 4 and the flag is set. The fifth scroll sends nothing and the fragment just gets an empty list. A failed request still leaves both page and the flag untouched, so a retry asks for the same page, which matches the existing comment's promise.

Refresh has to reopen paging. In getData's success callback I set noMoreData from the first page's rows. A refresh that brings rows clears the flag, and a refresh that comes back empty marks the list finished straight away, so a load-more on an empty history also costs nothing. I deliberately leave the flag alone when getData is merely started. A load-more that fires while a refresh is still in flight keeps the old answer until the new first page has arrived, so the decision always rests on data the presenter has actually received.

I considered stopping on a short page rather than an empty one, since a page with fewer rows than usual also suggests the end. But the page size is not something this presenter sets or knows. Guessing it from the first page would break whenever the server trims a page for other reasons. An empty page is the only signal that is unambiguous from these lines, at the cost of one extra request at the very end.

I also add a public hasMoreData method returning the negation of the flag. The fragment currently only constructs the presenter and calls getData(false), so nothing depends on it yet. It gives the fragment a way to disable its load-more trigger instead of relying on the empty callback. The file header comment, the comment in getData and the comment in getMoreData all describe how page moves. Each is updated so it no longer claims that every success increments the counter.

A test should pin down a few things. After a successful non-empty refresh followed by a non-empty load-more, page is 3 and hasMoreData is true. An empty load-more response leaves page unchanged and makes hasMoreData false. A further getMoreData makes no API call and still calls loadMoreData once with an empty list. A subsequent refresh that returns rows resets page to 2 and makes hasMoreData true again. A refresh that returns an empty list should leave hasMoreData false.

@@ -3,7 +3,8 @@
  * list. Both requests go through HttpUtil's API service, and rxSchedulerHelper handles threading.
  * Only success callbacks are handled, and each one writes straight into the fragment. pagePost is
  * the one piece of state shared by getData and getMoreData. Its page field always holds the next
- * page to request.
+ * page to request. Once a page comes back with no rows the list is treated as finished: getMoreData
+ * stops calling the server and hands the fragment an empty page until the next getData succeeds.
  */
 package com.belrevik.elevator.ui.mine.history.care;
 
@@ -17,9 +18,15 @@
 import com.belrevik.elevator.util.RxUtils;
 import com.belrevik.elevator.util.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryCarePresenter extends BaseListFragmentPresenter {
     HistoryCareFragment fragment;
     PagePost pagePost;
+    // Set when the server answers a page request with no rows; worked out again by every successful
+    // refresh. While it is set, getMoreData does not send a request.
+    boolean noMoreData;
 
     public HistoryCarePresenter(HistoryCareFragment mView) {
         super(mView);
@@ -46,32 +53,58 @@
     @Override
     public void getData(boolean isPullRefresh) {
         // A refresh always asks for page 1. On success, loadData replaces the rows and page
-        // becomes 2, so the next getMoreData asks for the second page.
+        // becomes 2, so the next getMoreData asks for the second page. The end-of-list mark is
+        // worked out again from this first page, so a refresh with rows reopens paging.
         pagePost.page = 1;
         HttpUtil.getInstance().getApiService().getCareHistoryList(HttpUtil.getRequestBody(pagePost))
                 .compose(RxUtils.<ResponseBean<RowListBean<CareBean>>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<CareBean>> rowListBeanResponseBean) {
-                        fragment.loadData(rowListBeanResponseBean.getResult().rows);
+                        List<CareBean> rows = rowListBeanResponseBean.getResult().rows;
+                        fragment.loadData(rows);
                         pagePost.page = 2;
+                        // An empty first page means there is nothing further to page through.
+                        noMoreData = isEmptyPage(rows);
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-        // Sends the current page number unchanged. Only a success appends the rows and moves the
-        // counter on, so after a refresh this requests 2 and leaves page at 3. A failed request
+        // Once an empty page has been seen there is nothing left to fetch, so no request is sent.
+        // The fragment still gets an empty page so its load-more state can finish as it would
+        // after an empty response.
+        if (noMoreData) {
+            fragment.loadMoreData(new ArrayList<CareBean>());
+            return;
+        }
+        // Sends the current page number unchanged. Only a success that brings rows appends them
+        // and moves the counter on, so after a refresh this requests 2 and leaves page at 3. An
+        // empty page marks the end of the list and leaves page alone. A failed request also
         // leaves page alone, so the same page is asked for again.
         HttpUtil.getInstance().getApiService().getCareHistoryList(HttpUtil.getRequestBody(pagePost))
                 .compose(RxUtils.<ResponseBean<RowListBean<CareBean>>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<CareBean>> rowListBeanResponseBean) {
-                        fragment.loadMoreData(rowListBeanResponseBean.getResult().rows);
-                        pagePost.page++;
+                        List<CareBean> rows = rowListBeanResponseBean.getResult().rows;
+                        fragment.loadMoreData(rows);
+                        if (isEmptyPage(rows)) {
+                            noMoreData = true;
+                        } else {
+                            pagePost.page++;
+                        }
                     }
                 });
     }
+
+    /** Whether another getMoreData call can still bring new rows. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private static boolean isEmptyPage(List<CareBean> rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
